The out pipe's handling of its underlying streams has gaps. If a data converter is set while the pipe is closed, it is wrapped around a stream that does not exist yet, so a write before open does not fail with the usual "UsbOutPipe not working." EOFException. When the pipe is reopened for a changed device, the previous device's stream is dropped without being closed. The two write methods also duplicate their bookkeeping. A closed pipe should refuse writes the same way whether or not a converter is set, and the old device's stream should be released once a new one has been obtained.

The pipe keeps two stream references, `usbStream` and `convertedStream`, and several methods each decide on their own how the two relate. `open` builds `usbStream` and then wraps it when `dataConverter` is set. `setDataOutConverter` wraps whatever `usbStream` currently holds. `closePipe` closes whichever one is outermost. The two write methods repeat the same choice: take `convertedStream` if it is non-null, otherwise `usbStream`. Spread across that many places, the rule breaks in a few of them.

The clearest break is in `setDataOutConverter`. When the converter is non-null it builds `new USBConvertedOutputStream(usbStream, ...)` without looking at `usbStream`. On a pipe that is closed or was never opened, `usbStream` is null, so the wrapper sits on a null target. In the write methods, `stream` then becomes that wrapper, and the `stream == null` guard that should throw "UsbOutPipe not working." never fires. The write goes into the wrapper, which probably fails with a NullPointerException. That exception is not an IOException, so the catch block does not run and the pipe state is not updated.

Here is a concrete case. Take a pipe in state CLOSED, call `setDataOutConverter(conv)`, then `write(5)`. Today `count` becomes 1, `stream` is the wrapper, the DATA_OUT line is logged, and `wrapper.write(5)` runs on a null stream. After the change, `count` still becomes 1, but the active stream resolves to null and the caller gets `EOFException("UsbOutPipe not working.")`, which is what happens today on a closed pipe with no converter. The converter itself is kept in `dataConverter`, and the next successful `open` wraps the new stream in it.

The second break is in `open` when `deviceChanged` is true and a stream already exists. The code assigns the result of `device.getOutputStream(...)` straight to `usbStream`. The old stream, and any wrapper around it, is simply overwritten, so it is never closed. For example, `open(devA, false)` followed by `open(devB, true)` leaves devA's stream open today.

I want to fix both breaks by giving the pipe a single rule for which stream is active and a single place that builds the wrapper. A small private `activeStream()` returns `convertedStream` if it is set and `usbStream` otherwise. `rebuildConvertedStream()` sets `convertedStream` to a fresh wrapper only when both `usbStream` and `dataConverter` are non-null, and to null in every other case. Both `open` and `setDataOutConverter` call the rebuild instead of constructing the wrapper themselves. That makes it impossible to have a wrapper without a real stream beneath it.

A `releaseStreams()` helper takes over the close logic that `closePipe` has now. It closes `convertedStream` when one exists, otherwise `usbStream`, logs "Could not close pipe." at SEVERE on an IOException, and then clears both references. I keep the original if/else structure with its two separate `close()` calls rather than closing through the result of `activeStream()`. That way the exception handling compiles exactly as it does today, whatever `close()` on those classes declares. `closePipe` then reduces to its count reset, the state change and one call to this helper.

In `open`, the order of steps matters. I could release the old stream first and then ask the device for a new one. But if `getOutputStream` then throws `UsbException`, the pipe would have lost the stream it had. Today that stream survives a failed open, with state BUSY or ERROR, and the connection's recovery path may rely on it, since it probably calls `resetPipe` on pipes in ERROR state and `resetPipe` needs a non-null `usbStream`. So the new stream goes into a local variable first and receives the log formatter. Only after that do I release the old streams, assign the new one to `usbStream`, rebuild the wrapper and set WORKING.

In the devB example, devB's stream is obtained, devA's stream (or its wrapper) is closed, and devB's stream becomes active. If devB answers with PIPE_ALREADY_BOUND, the state becomes BUSY and devA's stream is still in place, exactly as today.

The guard `if (usbStream != null)` in front of the release in `open` is not strictly needed, even though `open` on a freshly closed pipe is the common path. Closing nothing would be harmless, but the guard shows the intent. The case where `usbStream` is non-null and the device has not changed is untouched: the outer condition `usbStream == null || deviceChanged` stays, so the existing stream and state are kept.

The write methods are the other half of the rework. Both of them increment `count` and pick a stream under `streamSyncher`, throw EOFException on a null stream, arm the simulated error when `countLocal == nextErrorAtCount`, and on IOException log the "failed." line, set ERROR and call `usbConnection.pipeErrorOccured(this)` before rethrowing. I move the first part into `beginWrite()`, which returns a small `PendingWrite` holding the sequence number and the chosen stream. The failure bookkeeping moves into `writeFailed(int)`. Each write method keeps only what really differs: how the DATA_OUT log line is built and which `write` overload it calls on the stream.

The order inside `beginWrite` stays exactly as it is now. The count is incremented before the null check, so a rejected write still uses up a sequence number. The error flag is armed after the null check and before the write. `beginWrite` declares `IOException` rather than only EOFException, because `enableErrorSimulation()` is called today from a method that throws IOException, and I do not want to assume a narrower signature. For the same reason `writeFailed` declares IOException, and the catch block calls it and then rethrows the original `io`. The caller still receives the original exception, the same as today.

I considered keeping the duplication and fixing only the two stream lifecycle bugs. But the stream choice is written out in both write methods, so the rule would still exist in three places. The next change to it would have to be made three times. Routing the writes through `activeStream()` keeps the rule in one place, and `toString` uses it too. It reads the same two volatile fields without the lock, exactly as it does now.

A caller notices three things. A write on a closed pipe with a converter set now throws EOFException. `toString` on such a pipe shows a null stream instead of a wrapper over null. Reopening for a changed device now closes the previous device's stream, and if that close fails, a SEVERE "Could not close pipe." is logged. Nothing else changes: messages, sequence numbers, the simulated-error handling and the exceptions from working streams stay the same, and the test that calls `setNextSimulatedError(1)` still gets its IOException on the next write.

A test should pin down several things. A converter set before open must produce EOFException on write and must be active after `open`. Writes after `open(dev, true)` must reach the new stream, and the old stream must be closed. A failed reopen must keep the old stream and leave the state BUSY or ERROR. Setting the converter to null while the pipe is open must send writes straight to `usbStream` again.

@@ -88,15 +88,19 @@
 				if (usbStream == null || deviceChanged) {
 					// The mask widens the signed byte to 0..255. For example, address byte 0x81 is
 					// passed as 129, not -127.
-					usbStream = device.getOutputStream(0xFF & specification.getAddress(), specification.getBufferSize(),
-							specification.getBufferCount(), specification.isDoReset(), specification.getLogicalName());
-					usbStream.setLogDataFormatter(logFormatter);
+					AUSBOutputStream newStream = device.getOutputStream(0xFF & specification.getAddress(),
+							specification.getBufferSize(), specification.getBufferCount(), specification.isDoReset(),
+							specification.getLogicalName());
+					newStream.setLogDataFormatter(logFormatter);
+					// The stream of the previous device is released only once the new stream exists, so a
+					// failed open keeps the old stream and state as before.
+					if (usbStream != null) {
+						releaseStreams();
+					}
+					usbStream = newStream;
 					// A converter set before open is wrapped around the new stream here, so writes
 					// go through it.
-					if (dataConverter != null) {
-						convertedStream = new USBConvertedOutputStream(usbStream, dataConverter, logOrigin,
-								specification.getLogicalName());
-					}
+					rebuildConvertedStream();
 					state = EUsbPipeState.WORKING;
 				}
 			} catch (UsbException e) {
@@ -128,21 +132,7 @@
 			// target is compared against the restarted count.
 			count = 0;
 			state = EUsbPipeState.CLOSED;
-			try {
-				// When a converter stream exists, only it is closed here. usbStream is not closed
-				// directly in that case.
-				if (convertedStream != null) {
-					convertedStream.close();
-				} else if (usbStream != null) {
-					usbStream.close();
-				}
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, "Could not close pipe.", e);
-			}
-			// Both references are cleared even if close failed, so later writes end in
-			// EOFException.
-			usbStream = null;
-			convertedStream = null;
+			releaseStreams();
 		}
 
 		logger.log(Level.FINE, TEXT_RETURNS);
@@ -183,51 +173,20 @@
 	 */
 	@Override
 	public void write(int d) throws IOException {
-
-		int countLocal;
-		AUSBOutputStream stream;
-
-		// The count increment and the stream choice happen together under the lock, so each write
-		// gets its own sequence number and a consistent stream. The write itself runs outside the
-		// lock, so a slow transfer does not block open or close.
-		synchronized (streamSyncher) {
-			count++;
-			countLocal = count;
-			if (convertedStream != null) {
-				stream = convertedStream;
-			} else {
-				stream = usbStream;
-			}
-		}
-
-		// The pipe is closed or was never opened.
-		if (stream == null) {
-			logger.log(Level.SEVERE, "UsbOutPipe not working.");
-			throw new EOFException("UsbOutPipe not working.");
-		}
-
-		// Counts start at 1 after the increment, so a nextErrorAtCount of 0 never matches.
-		// Clearing it after arming makes the simulated error fire only once.
-		if (countLocal == nextErrorAtCount) {
-			logger.log(Level.WARNING, "Set flag for error simulation in usbStream. Next operation will fail!");
-			nextErrorAtCount = 0;
-			stream.enableErrorSimulation();
-		}
+		PendingWrite pending = beginWrite();
+
 		try {
 			StringBuffer sb = new StringBuffer(INITIAL_LOG_BUFFER_SIZE);
 			sb.append(specification.getLogicalName());
-			sb.append(" [").append(countLocal).append(']');
+			sb.append(" [").append(pending.sequence).append(']');
 			sb.append(" data: ").append(d);
 			sb.append("\r\n");
 			logger.log(Level.FINER, "DATA_OUT - " + sb.toString());
-			stream.write(d);
+			pending.stream.write(d);
 		} catch (IOException io) {
-			logger.log(Level.FINER, "DATA_OUT - " + specification.getLogicalName() + " [" + countLocal + "] failed.");
 			// State is set and the connection is notified before rethrowing, so the caller still
 			// receives the original exception.
-			state = EUsbPipeState.ERROR;
-			// jump to error handler and rethrow exception
-			usbConnection.pipeErrorOccured(this);
+			writeFailed(pending.sequence);
 			throw io;
 		}
 	}
@@ -237,47 +196,22 @@
 	 */
 	@Override
 	public void write(byte[] b, int offs, int len) throws IOException {
-		int countLocal;
-		AUSBOutputStream stream;
-
-		synchronized (streamSyncher) {
-			count++;
-			countLocal = count;
-			if (convertedStream != null) {
-				stream = convertedStream;
-			} else {
-				stream = usbStream;
-			}
-		}
-
-		if (stream == null) {
-			logger.log(Level.SEVERE, "UsbOutPipe not working.");
-			throw new EOFException("UsbOutPipe not working.");
-		}
-
-		if (countLocal == nextErrorAtCount) {
-			logger.log(Level.WARNING, "Set flag for error simulation in usbStream. Next operation will fail!");
-			nextErrorAtCount = 0;
-			stream.enableErrorSimulation();
-		}
+		PendingWrite pending = beginWrite();
 
 		try {
 			StringBuffer sb = new StringBuffer(INITIAL_LOG_BUFFER_SIZE);
 			sb.append(specification.getLogicalName());
-			sb.append(" [").append(countLocal).append(']');
+			sb.append(" [").append(pending.sequence).append(']');
 			sb.append(" length: ").append(len);
 			// Appends the len bytes starting at offs to the log line.
 			logFormatter.appendData(b, offs, len, sb);
 			sb.append("\r\n");
 			logger.log(Level.FINER, "DATA_OUT - " + sb.toString());
 
-			stream.write(b, offs, len);
+			pending.stream.write(b, offs, len);
 		} catch (IOException io) {
-			logger.log(Level.FINER, "DATA_OUT - " + specification.getLogicalName() + " [" + countLocal + "] failed.");
 			// Same failure handling as the single-byte write.
-			state = EUsbPipeState.ERROR;
-			// jump to error handler and rethrow exception
-			usbConnection.pipeErrorOccured(this);
+			writeFailed(pending.sequence);
 			throw io;
 		}
 	}
@@ -310,14 +244,10 @@
 
 		synchronized (streamSyncher) {
 			this.dataConverter = dataOutConverter;
-			if (this.dataConverter == null) {
-				convertedStream = null;
-			} else {
-				// Wraps the current usbStream. While a converter is set, writes go through this
-				// wrapper instead of usbStream.
-				convertedStream = new USBConvertedOutputStream(usbStream, dataOutConverter, logOrigin,
-						specification.getLogicalName());
-			}
+			// Wraps the current usbStream if the pipe is open. While a converter is set, writes go
+			// through this wrapper instead of usbStream. On a closed pipe no wrapper exists and the
+			// next open builds it around the new stream.
+			rebuildConvertedStream();
 		}
 
 		logger.log(Level.FINE, TEXT_RETURNS);
@@ -328,7 +258,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "UsbOutPipe [stream=" + (convertedStream != null ? convertedStream : usbStream) + ", usbConnection="
+		return "UsbOutPipe [stream=" + activeStream() + ", usbConnection="
 				+ usbConnection + ", specification=" + specification + ", status=" + state + "]";
 	}
 
@@ -378,4 +308,115 @@
 		// Reached only if the reset did not throw. Otherwise the state is left as it was.
 		this.state = EUsbPipeState.WORKING;
 	}
+
+	/**
+	 * Returns the stream that writes must use: the converter wrapper if one exists, otherwise the raw USB
+	 * stream. Callers that need a consistent choice hold streamSyncher.
+	 * 
+	 * @return the active stream, or null if the pipe is not open
+	 */
+	private AUSBOutputStream activeStream() {
+		return convertedStream != null ? convertedStream : usbStream;
+	}
+
+	/**
+	 * Builds the converter wrapper for the current usbStream, or clears it if there is no stream or no
+	 * converter. Must be called while holding streamSyncher.
+	 */
+	private void rebuildConvertedStream() {
+		if (usbStream != null && dataConverter != null) {
+			convertedStream = new USBConvertedOutputStream(usbStream, dataConverter, logOrigin,
+					specification.getLogicalName());
+		} else {
+			convertedStream = null;
+		}
+	}
+
+	/**
+	 * Closes the outermost stream and clears both stream references. Must be called while holding
+	 * streamSyncher.
+	 */
+	private void releaseStreams() {
+		try {
+			// When a converter stream exists, only it is closed here. usbStream is not closed
+			// directly in that case.
+			if (convertedStream != null) {
+				convertedStream.close();
+			} else if (usbStream != null) {
+				usbStream.close();
+			}
+		} catch (IOException e) {
+			logger.log(Level.SEVERE, "Could not close pipe.", e);
+		}
+		// Both references are cleared even if close failed, so later writes end in
+		// EOFException.
+		usbStream = null;
+		convertedStream = null;
+	}
+
+	/**
+	 * Numbers the next write, picks the stream it must use and arms a pending simulated error if this write
+	 * is the targeted one.
+	 * 
+	 * @return the sequence number and stream for the write
+	 * @throws IOException
+	 *             if the pipe is not working
+	 */
+	private PendingWrite beginWrite() throws IOException {
+		int countLocal;
+		AUSBOutputStream stream;
+
+		// The count increment and the stream choice happen together under the lock, so each write
+		// gets its own sequence number and a consistent stream. The write itself runs outside the
+		// lock, so a slow transfer does not block open or close.
+		synchronized (streamSyncher) {
+			count++;
+			countLocal = count;
+			stream = activeStream();
+		}
+
+		// The pipe is closed or was never opened.
+		if (stream == null) {
+			logger.log(Level.SEVERE, "UsbOutPipe not working.");
+			throw new EOFException("UsbOutPipe not working.");
+		}
+
+		// Counts start at 1 after the increment, so a nextErrorAtCount of 0 never matches.
+		// Clearing it after arming makes the simulated error fire only once.
+		if (countLocal == nextErrorAtCount) {
+			logger.log(Level.WARNING, "Set flag for error simulation in usbStream. Next operation will fail!");
+			nextErrorAtCount = 0;
+			stream.enableErrorSimulation();
+		}
+		return new PendingWrite(countLocal, stream);
+	}
+
+	/**
+	 * Records a failed write: logs it, sets the error state and notifies the connection. The caller rethrows
+	 * the original exception afterwards.
+	 * 
+	 * @param sequence
+	 *            the sequence number of the failed write
+	 * @throws IOException
+	 *             if the connection's error handling fails
+	 */
+	private void writeFailed(int sequence) throws IOException {
+		logger.log(Level.FINER, "DATA_OUT - " + specification.getLogicalName() + " [" + sequence + "] failed.");
+		state = EUsbPipeState.ERROR;
+		// jump to error handler and rethrow exception
+		usbConnection.pipeErrorOccured(this);
+	}
+
+	/**
+	 * The sequence number and stream chosen for one write operation.
+	 */
+	private static final class PendingWrite {
+		private final int sequence;
+		private final AUSBOutputStream stream;
+
+		PendingWrite(int sequence, AUSBOutputStream stream) {
+			this.sequence = sequence;
+			this.stream = stream;
+		}
+	}
 }
